`getScores`, `comparator` and `dumpGraph` accept personalization tags, but `getImportantFilesFor` and `getMostImportantFiles` do not, so a caller who knows what the user is asking about still gets a generic list. Let both accept an optional set of tags, with unchanged results when none are passed.

Personalized ranking also overwrites the weights in the shared graph and takes the write lock for it. That blocks every other query, and it means ranking cannot run inside a query that already holds the read lock. Personalized ranking should leave the graph untouched and run alongside other queries.

Both gaps come from the personalized branch of `calculatePageRank`. With no tags it takes the read lock, runs `PersonalizedPageRank` on `graph` and returns the scores. With tags it takes the write lock, saves every edge weight in `originalWeights`, overwrites the weights with TF-IDF values, runs the ranking and writes the saved weights back in a `finally` block. The ranking is logically a read, but it is implemented as a write.

That explains why `getImportantFilesFor` has no tags. It calls `calculatePageRank(dampingFactor)` inside `lock.read`, and its own comment says that this only works because the unpersonalized branch needs nothing more than a read lock. `ReentrantReadWriteLock` does not support upgrading a read lock to a write lock, so passing tags there today would block the thread forever on a lock that it partly holds itself. `getMostImportantFiles` has no such obstacle and simply never got the parameter.

The narrowest way out would be to compute the scores in `getImportantFilesFor` before taking the read lock and leave the ranking as it is. I decide against that. The edges and the scores could then come from different graph states, and every personalized ranking would still stop all other queries while it compares labels and runs PageRank. It is better to remove the mutation, because then the restriction disappears for every caller.

JGraphT, which the class already uses, has `AsWeightedGraph`: a view that takes its structure from a backing graph and its edge weights from a map. I can put the normalized weights in such a map, wrap `graph` with it and hand the view to `PersonalizedPageRank`. I pass `false` for the write-through argument, so even a weight set on the view would not reach the stored graph. The snapshot, the `try` and the restoring `finally` then have no purpose and can go.

Copying the whole graph for each ranking would also avoid the mutation, but it duplicates all vertices and edges only to change one number per edge. The view costs one map entry per edge, which is what `originalWeights` costs already.

The formula must not move. Take a graph of 4 files in which a target is referenced by 2 files, one of them through an edge of weight 4.0. The term frequency is sqrt(4.0) = 2.0, the inverse document frequency is ln(4 / 3), about 0.288, and the normalized weight is about 0.575. Today the stored weight is 0.575 while the write lock is held and returns to 4.0 afterwards. With the view, 0.575 exists only in the map and the stored weight is 4.0 throughout. The document frequency can be the size of the incoming edge set, because the graph allows a single edge per pair of files.

File names need more care. `fs.name` is a suspending call wrapped in `runBlocking`, and today it runs before the write lock is taken. If I moved it under the read lock, an implementation that dispatches to another thread could wait for a pool whose threads are all queued for the write lock. So the comparison of names to tags becomes a separate step, done before locking, and its result is passed in. `getImportantFilesFor` does that step first, then takes the read lock and ranks inside it.

This split leaves a window in which the graph can change between comparing names and ranking. The window exists today as well: a file removed in between keeps its entry in `personalization` and can reach the PageRank call although its vertex is gone. I build the vector from the vertices present under the lock instead. A removed file drops out, and a file that appeared in the meantime starts at 0.0 and can still gain relevance from the labels of its incoming edges.

The similarity rule is written out twice at present, once for file names and once for edge labels. Both take the best Jaccard, the best Editex and the best Dice value and average the three. I want one function in `Relevance` that does this for any number of candidates, where a file name is simply a single candidate. Best values of 0.6, 0.3 and 0.9 give 0.6 before and after. The best value is still chosen per metric, so the three may come from different labels, and an edge without labels still yields 0.0.

For `getImportantFilesFor`, tags change only the node score in the existing ordering, which is the edge weight multiplied by the node score. Suppose a file references two others with weight 1.0 each, and their plain scores are 0.3 and 0.2. The first one always leads today. If a tag matches the second and the personalized scores become 0.1 and 0.4, the products are 0.1 and 0.4 and the second one leads. I keep the stored weight in that product, since the normalized weight has already shaped the score. Referenced files still come before referencing files, whatever the tags are.

In both functions the new parameter goes last and defaults to an empty set. The command line code calls `getMostImportantFiles(path, limit, false)` and the tools call `getImportantFilesFor(path, args.limit)`, so those calls compile as they are. An empty set leads to the plain branch on the unmodified graph, which is exactly what both functions run today.

An unknown file still has to give an empty list. I check for it once before comparing names, so that such a call does not pay for work it cannot use, and once more under the read lock, because the file may be removed between the two steps. The second check also guards the edge lookups, which JGraphT rejects for a missing vertex.

The effect on locking should be stated plainly. Personalized rankings no longer exclude each other or any other query. Graph updates still wait while a ranking runs, as they do now, because the read lock keeps writers out. Several class and function comments describe the temporary replacement of weights or the need for the write lock, and they become false, so they have to change together with the code.

Tests should pin down four things. Personalized scores on a small fixed graph equal the values the present formula gives. The weights printed by `dumpGraph` are still the raw reference counts after a personalized ranking. `getImportantFilesFor` with tags returns under a timeout and can order two equally weighted targets differently than without tags. Both functions return the same lists for an empty tag set as for no argument. A test that ranks with tags while another thread holds the read lock would also be worthwhile, since that is the case that blocks today.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.toSet
 import org.jetbrains.annotations.TestOnly
 import org.jgrapht.Graph
+import org.jgrapht.graph.AsWeightedGraph
 import org.jgrapht.graph.builder.GraphTypeBuilder
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -74,6 +75,8 @@
  *
  * When personalization tags are provided, the algorithm adjusts scores based on similarity between
  * the tags and file names / reference labels, using Editex, Jaccard and Dice similarity.
+ * Tags are accepted by `getScores`, `comparator`, `getImportantFilesFor`, `getMostImportantFiles`
+ * and `dumpGraph`.
  *
  * ### Graph Structure
  *
@@ -88,13 +91,14 @@
  * Wait for this using `waitForRequestedFilesToBeProcessed` (files requested with `processFile`)
  * or `waitForAllFilesToBeProcessed` (requested files and possibly affected files, i.e. files referencing them).
  *
- * Updates to the `RepoMap` structure are guarded by a read-write lock.
+ * The `RepoMap` structure is guarded by a read-write lock. Updates take the write lock, while queries,
+ * including personalized rankings, only take the read lock and can run side by side.
  *
  * ### Weight Normalization
  *
- * For personalized rankings, `calculatePageRank` temporarily replaces edge weights with
- * `sqrt(weight) * log(total_files / (1 + files_referencing_target))` before applying PageRank,
- * and restores the original weights afterwards.
+ * For personalized rankings, `calculatePageRank` applies PageRank to a view of the graph with the edge weights
+ * `sqrt(weight) * log(total_files / (1 + files_referencing_target))`.
+ * The weights stored in the graph itself are never changed by a ranking.
  *
  * @param Path The platform-specific path type (e.g., java.nio.file.Path)
  * @param Reference The reference type provided by the [ReferenceProvider]
@@ -137,6 +141,17 @@
 
     private val lock = ReentrantReadWriteLock()
     private data class FileToProcess<Path>(val file: Path, val explicit: Boolean)
+
+    /**
+     * Relevance to a set of personalization tags.
+     *
+     * @param similarity Compares any number of labels to the tags
+     * @param fileNames Similarity of the file names to the tags, calculated before the graph is locked
+     */
+    private class TagRelevance<Path>(
+        val similarity: (Iterable<String>) -> Double,
+        val fileNames: Map<Path, Double>,
+    )
 
     init {
         repeat(concurrency) {
@@ -392,118 +407,102 @@
      *
      * Without personalization tags, plain scores are returned. Otherwise the personalization vector is built from
      * the similarity of file names and edge labels to the tags (at most the 10 most related vertices are used),
-     * and edge weights are temporarily TF-IDF normalized during the calculation.
-     */
-    private fun calculatePageRank(dampingFactor: Double, personalizationTags: Set<String> = setOf()): Map<Path, Double> {
-        // With no tags, the personalization map is empty and edge weights are used unchanged.
-        if (personalizationTags.isEmpty()) {
-            return lock.read {
-                PersonalizedPageRank<Path, LabeledEdge>(graph, mapOf(), dampingFactor).scores
-            }
-        }
-
+     * and PageRank runs on a view of the graph with TF-IDF normalized edge weights.
+     *
+     * Must not be called with tags while holding the lock, because file names are resolved first.
+     * Use [calculateTagRelevance] and the overload below in that case.
+     */
+    private fun calculatePageRank(dampingFactor: Double, personalizationTags: Set<String> = setOf()): Map<Path, Double> =
+        calculatePageRank(dampingFactor, calculateTagRelevance(personalizationTags))
+
+    /**
+     * Calculates PageRank scores for a relevance calculated in advance, or plain scores if it is `null`.
+     * Only takes the read lock, so it may be called while that lock is already held.
+     */
+    private fun calculatePageRank(dampingFactor: Double, tagRelevance: TagRelevance<Path>?): Map<Path, Double> = lock.read {
+        if (tagRelevance == null) {
+            // With no tags, the personalization map is empty and edge weights are used unchanged.
+            PersonalizedPageRank<Path, LabeledEdge>(graph, mapOf(), dampingFactor).scores
+        } else {
+            // The view reads its weights from the map, and writing through to the graph is disabled.
+            val normalizedGraph = AsWeightedGraph<Path, LabeledEdge>(graph, calculateNormalizedWeights(), false)
+            PersonalizedPageRank<Path, LabeledEdge>(
+                normalizedGraph,
+                calculatePersonalization(tagRelevance),
+                dampingFactor,
+            ).scores
+        }
+    }
+
+    /**
+     * Compares the names of all files to the tags. Returns `null` if there are no tags.
+     *
+     * Resolving a file name may suspend, so this should be called without holding the lock.
+     */
+    private fun calculateTagRelevance(personalizationTags: Set<String>): TagRelevance<Path>? {
+        if (personalizationTags.isEmpty()) return null
+
+        val similarity = Relevance.combined(personalizationTags)
+        val fileNames = getVertices().associateWith { vertex ->
+            val fileName = runBlocking { fs.name(vertex) }
+            similarity(listOf(fileName))
+        }
+        return TagRelevance(similarity, fileNames)
+    }
+
+    /**
+     * Calculates the TF-IDF normalized weight of every edge without changing the graph.
+     */
+    private fun calculateNormalizedWeights(): Map<LabeledEdge, Double> = lock.read {
+        // Total number of files (N)
+        val N = getVertices().count().toDouble()
+        // The document frequency counts distinct referencing files, not references.
+        // Since edges are unique per pair, this equals the in-degree.
+        val documentFrequencies = getVertices().associateWith { getIncomingEdges(it).size }
+
+        getEdges().associateWith { edge ->
+            // Term Frequency (TF): sqrt(weight)
+            val tf = sqrt(getEdgeWeight(edge))
+
+            // Every edge target is a vertex, so df is always present here.
+            val df = documentFrequencies[getEdgeTarget(edge)] ?: 0
+            // Inverse Document Frequency (IDF): log(N / (1 + df))
+            val idf = ln(N / (1.0 + df))
+
+            // TF-IDF score
+            tf * idf
+        }
+    }
+
+    /**
+     * Builds the normalized personalization vector from the 10 vertices most related to the tags.
+     */
+    private fun calculatePersonalization(tagRelevance: TagRelevance<Path>): Map<Path, Double> = lock.read {
         val personalization = LinkedHashMap<Path, Double>()
 
-        val jaccardRelevanceFunctions = personalizationTags.map { Relevance.jaccard(it) }
-        val editexRelevanceFunctions = personalizationTags.map { Relevance.editex(it) }
-        val diceRelevanceFunctions = personalizationTags.map { Relevance.dice(it) }
-
-        // Traverse vertices to add base determination to personalization map
+        // Only current vertices are used: the graph may have changed since the file names were
+        // compared. A file added in the meantime can still gain relevance from edge labels.
         getVertices().forEach { vertex ->
-            val fileName = runBlocking { fs.name(vertex) }
-            // Average the best Jaccard, Editex and Dice similarities of the file name to the tags
-            val jaccard = jaccardRelevanceFunctions.maxOfOrNull { it(fileName) } ?: 0.0
-            val editex = editexRelevanceFunctions.maxOfOrNull { it(fileName) } ?: 0.0
-            val dice = diceRelevanceFunctions.maxOfOrNull { it(fileName) } ?: 0.0
-            // This is the unweighted mean of the three similarities. For example, 0.6, 0.3 and 0.9
-            // give 0.6.
-            val determination = (jaccard + editex + dice) / 3.0
-            personalization[vertex] = determination
-        }
-
-        return lock.write {
-            // The raw counts are snapshotted so that the finally block can restore them even if
-            // PageRank throws. Other callers never observe normalized weights once the write lock
-            // is released.
-            val originalWeights = getEdges().associateWith { getEdgeWeight(it) }
-
-            try {
-                // 1. Calculate total number of files (N)
-                val N = getVertices().count().toDouble()
-                // 2. Precompute document frequencies: number of unique files referencing each file
-                val documentFrequencies: MutableMap<Path, Int> = mutableMapOf()
-                getVertices().forEach { vertex ->
-                    val incomingFiles = getIncomingEdges(vertex)
-                        .map(::getEdgeSource)
-                        .toSet()
-                    // The document frequency counts distinct referencing files, not references.
-                    // Since edges are unique per pair, this equals the in-degree.
-                    documentFrequencies[vertex] = incomingFiles.size
-                }
-
-                // 3. Perform TF-IDF normalization on edge weights
-                getEdges().forEach { edge ->
-                    // Term Frequency (TF): sqrt(weight)
-                    val tf = sqrt(getEdgeWeight(edge))
-
-                    // Get the target file and its document frequency
-                    val targetFile = getEdgeTarget(edge)
-                    // Every edge target is a vertex, so df is always present here.
-                    val df = documentFrequencies[targetFile] ?: 0
-
-                    // Inverse Document Frequency (IDF): log(N / (1 + df))
-                    val idf = ln(N / (1.0 + df))
-
-                    // TF-IDF score
-                    val normalizedWeight = tf * idf
-                    setEdgeWeight(edge, normalizedWeight)
-
-                    // Calculate edge-specific personalization score
-                    val edgeJaccard = edge.labels.maxOfOrNull { label ->
-                        jaccardRelevanceFunctions.maxOf { it(label) }
-                    } ?: 0.0
-                    val edgeEditex = edge.labels.maxOfOrNull { label ->
-                        editexRelevanceFunctions.maxOf { it(label) }
-                    } ?: 0.0
-                    val edgeDice = edge.labels.maxOfOrNull { label ->
-                        diceRelevanceFunctions.maxOf { it(label) }
-                    } ?: 0.0
-                    // A vertex can score higher through labels that point at it than through its
-                    // own file name. The maximum of both is kept.
-                    val edgePersonalization = (edgeJaccard + edgeEditex + edgeDice) / 3.0
-
-                    // Assign the higher personalization score
-                    personalization[targetFile] = maxOf(
-                        personalization.getOrDefault(targetFile, 0.0),
-                        edgePersonalization,
-                    )
-                }
-
-                // select max 10 most related nodes
-                val personalizationTop10 = personalization.toList()
-                    .sortedByDescending { it.second }
-                    .take(10)
-                    .toMap()
-
-                // The read lock is re-entered under the write lock the thread already holds, which
-                // ReentrantReadWriteLock permits.
-                lock.read {
-                    val personalizedScores =
-                        PersonalizedPageRank<Path, LabeledEdge>(
-                            graph,
-                            normalizeVector(personalizationTop10),
-                            dampingFactor,
-                        )
-
-                    personalizedScores.scores
-                }
-            } finally {
-                // Restore the original edge weights after the PageRank calculation
-                originalWeights.forEach { (edge, weight) ->
-                    setEdgeWeight(edge, weight)
-                }
-            }
-        }
+            personalization[vertex] = tagRelevance.fileNames[vertex] ?: 0.0
+        }
+
+        // A vertex can score higher through labels that point at it than through its
+        // own file name. The maximum of both is kept.
+        getEdges().forEach { edge ->
+            val targetFile = getEdgeTarget(edge)
+            personalization[targetFile] = maxOf(
+                personalization.getOrDefault(targetFile, 0.0),
+                tagRelevance.similarity(edge.labels),
+            )
+        }
+
+        // select max 10 most related nodes
+        val personalizationTop10 = personalization.toList()
+            .sortedByDescending { it.second }
+            .take(10)
+            .toMap()
+
+        normalizeVector(personalizationTop10)
     }
 
     /**
@@ -679,17 +678,29 @@
      * @param file The path of the file for which related important files need to be found.
      * @param count The maximum number of related important files to return.
      * @param dampingFactor The PageRank damping factor to use in the PageRank score calculation.
+     * @param personalizationTags Tags to personalize the PageRank calculation. They affect the node scores only;
+     * referenced files still come before referencing files.
      * @return A list of the most important file paths related to the given file.
      */
-    fun getImportantFilesFor(file: Path, count: Int = 10, dampingFactor: Double = PAGE_RANK_DEFAULT_DAMPING_FACTOR): List<Path> {
+    fun getImportantFilesFor(
+        file: Path,
+        count: Int = 10,
+        dampingFactor: Double = PAGE_RANK_DEFAULT_DAMPING_FACTOR,
+        personalizationTags: Set<String> = setOf(),
+    ): List<Path> {
+        // An unknown file yields an empty list rather than an error.
+        if (!containsVertex(file)) return listOf()
+
+        // File names are compared to the tags before the lock is taken, since resolving them may suspend.
+        val tagRelevance = calculateTagRelevance(personalizationTags)
+
         return lock.read {
-            // An unknown file yields an empty list rather than an error.
+            // The file may have been removed since the first check.
             if (!containsVertex(file)) return listOf()
 
-            // This runs under the read lock and relies on calculatePageRank's unpersonalized
-            // branch, which only takes a read lock. The personalized branch would need the write
-            // lock, which cannot be acquired while a read lock is held.
-            val pr = calculatePageRank(dampingFactor)
+            // Ranking only re-enters the read lock, so the scores and the edges below
+            // belong to the same state of the graph.
+            val pr = calculatePageRank(dampingFactor, tagRelevance)
             val importantFromTarget = getOutgoingEdges(file)
                 .sortedWith(compareEdgesByWeightAndNode(pr, useTargetNode = true))
                 .map(::getEdgeTarget)
@@ -706,10 +717,17 @@
      * @param count The maximum number of important files to return.
      * @param recursively Whether to include files from subdirectories.
      * @param dampingFactor The damping factor for the PageRank algorithm.
+     * @param personalizationTags Tags to personalize the PageRank calculation.
      * @return A list of the most important file paths, up to the requested count.
      */
-    suspend fun getMostImportantFiles(directory: Path, count: Int, recursively: Boolean = true, dampingFactor: Double = PAGE_RANK_DEFAULT_DAMPING_FACTOR): List<Path> {
-        val scores = calculatePageRank(dampingFactor)
+    suspend fun getMostImportantFiles(
+        directory: Path,
+        count: Int,
+        recursively: Boolean = true,
+        dampingFactor: Double = PAGE_RANK_DEFAULT_DAMPING_FACTOR,
+        personalizationTags: Set<String> = setOf(),
+    ): List<Path> {
+        val scores = calculatePageRank(dampingFactor, personalizationTags)
         return getVertices()
             .filter { if (recursively) it.isRecursiveChild(directory) else fs.parent(it) == directory }
             .sortedWith(comparePathsByScoreAndAbsolutePath(scores))
@@ -859,9 +877,33 @@
     // endregion
 
     /**
-     * Helpers for calculating Jaccard, Editex and Dice similarity of two tokenized labels.
+     * Helpers for calculating Jaccard, Editex and Dice similarity of two tokenized labels,
+     * and for combining the three.
      */
     object Relevance {
+        /**
+         * Averages the best Jaccard, Editex and Dice similarities between any of the candidates
+         * and any of the targets. For example, best values of 0.6, 0.3 and 0.9 give 0.6.
+         * Without candidates or targets the result is 0.0.
+         */
+        fun combined(targets: Set<String>): (Iterable<String>) -> Double {
+            val metrics = listOf(
+                targets.map { jaccard(it) },
+                targets.map { editex(it) },
+                targets.map { dice(it) },
+            )
+
+            return { candidates ->
+                metrics
+                    .map { functions ->
+                        candidates
+                            .flatMap { candidate -> functions.map { it(candidate) } }
+                            .maxOrNull() ?: 0.0
+                    }
+                    .average()
+            }
+        }
+
         fun editex(target: String): (String) -> Double {
             val tokenizedTarget = target.tokenize().joinToString(" ")
 
